The redirect and status handling in open() is hard to read. Connection setup, the redirect decision and the final status check all sit inline in one loop. The status classes are bare numbers (300, 308, 200, 299), so a reader has to work out what the ranges mean. I want open() to read as "connect, follow if it is a redirect, fail unless it is a success", with each of those steps named. Behaviour must not change: the same codes are followed, the same codes fail, and the same timeouts and follow settings apply to every request.

Every pass of the loop in open() does four things inline. It opens the connection and sets the connect timeout, the read timeout and the instance follow flag. It sends the request through getResponseCode. It reads the Location header. Then it decides whether to break using the condition code < 300 || code > 308. After the loop, code < 200 || code > 299 decides whether to throw. Each statement is correct. The weakness is that the intent is spread over comments and number pairs, so the reader has to keep the bounds in their head. Those pairs are also the spot where an off-by-one change would slip in unnoticed.

I want three named steps: a helper that returns a configured connection for a URL, a predicate for "is a redirect", and a predicate for "is a success". The loop then reads as open, ask, decide, and the range checks become calls whose names state their meaning. The bounds move to one place each, written with HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_MULT_CHOICE where the platform offers a constant. HttpURLConnection has no constant for 308, so I add a private HTTP_PERMANENT_REDIRECT next to MAX_REDIRECTS.

I considered listing the individual redirect codes in a switch, such as 301, 302, 303, 307 and 308. That would quietly stop following 304, 305 and 306 when they come with a Location header. Those codes would then fail the success check with "HTTP 304" and similar messages instead of being followed. That is a behaviour change, not a readability one. The task wants the same codes followed, so isRedirect keeps the inclusive range: code >= HTTP_MULT_CHOICE && code <= HTTP_PERMANENT_REDIRECT. I also considered code / 100 == 2 for success. Writing code >= HTTP_OK && code < HTTP_MULT_CHOICE names the bounds instead and is plainly the same set as 200 to 299.

There is a placement constraint. HttpDataSource is a non-static inner class, and on the Java level this Android code probably targets, inner classes cannot declare static methods. So I put all three helpers in the outer factory, between createDataSource and the inner class. The connection helper uses the factory's own connectTimeoutMillis, readTimeoutMillis and allowCrossProtocolRedirects, so it belongs on the factory anyway. Inside open(), the unqualified call openConnection(url) resolves to it because HttpDataSource declares nothing of that name. The helper's local variable named connection shadows no field of the outer class.

The helper sets the follow flag to !allowCrossProtocolRedirects, exactly as the loop does now. The comment that explains why automatic following and manual following never overlap moves onto the helper. The remark that getResponseCode sends the request stays in the loop, now saying that openConnection has already set both timeouts. The comment above the break now speaks of a redirect answer instead of "a 300 to 308 answer", and isRedirect's Javadoc carries that range. The MAX_REDIRECTS comment and the comment before the status check stay true as they are, since the counting and the disconnect-and-null before throwing do not change.

Here are two example inputs. A 302 with Location "/next" and cross-protocol redirects allowed: today 302 is neither below 300 nor above 308, so the loop disconnects, checks the counter and resolves "/next" against the current URL. With the predicates, isRedirect(302) is true and the same path runs. A 304 with a Location header: today it is followed because it lies inside 300 to 308, and isRedirect(304) is also true, so it is still followed. If getResponseCode returns -1 for an unparsable status line, today's loop breaks because -1 < 300, and the status check throws "HTTP -1 for …". Under the new lines isRedirect(-1) and isSuccess(-1) are both false, so the result is identical.

The connection field in HttpDataSource is still assigned on every pass, now from the helper's return value. If getResponseCode throws a timeout, close still finds and disconnects the connection that was just opened, as it does today. The exception texts, the returned length and the listener calls stay the same.

A test should pin down the boundaries of both predicates. Codes 299 and 300 sit on either side of the success/redirect split, 308 and 309 on either side of the redirect ceiling, and 199 and 200 on either side of the success floor. An open() against a server answering 308 with a Location header should follow it when cross-protocol redirects are allowed. The same server answering 309 should fail with "HTTP 309 for …".

@@ -29,6 +29,11 @@
      * The most redirects followed when cross-protocol redirects are allowed.
      */
     private static final int MAX_REDIRECTS = 20;
+    /**
+     * 308 Permanent Redirect, the highest code treated as a redirect; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final TransferListener listener;
     private final int connectTimeoutMillis;
@@ -65,6 +70,32 @@
     }
 
     /**
+     * Opens a connection to url with this factory's timeouts. Automatic following is off exactly
+     * when the caller follows redirects itself, so the two never both act on one answer.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        connection.setInstanceFollowRedirects(!allowCrossProtocolRedirects);
+        return connection;
+    }
+
+    /**
+     * Whether code is one of the 3xx answers from 300 Multiple Choices to 308 Permanent Redirect.
+     */
+    private static boolean isRedirect(int code) {
+        return code >= HttpURLConnection.HTTP_MULT_CHOICE && code <= HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Whether code is a 2xx answer.
+     */
+    private static boolean isSuccess(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
      * Reads one URL at a time; any answer outside 2xx fails open with an IOException.
      */
     private final class HttpDataSource implements DataSource {
@@ -92,19 +123,14 @@
             // With MAX_REDIRECTS at 20, up to 21 requests go out; a redirect answer to the 21st,
             // where redirects is 20, throws instead of being followed.
             for (int redirects = 0; ; redirects++) {
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(connectTimeoutMillis);
-                connection.setReadTimeout(readTimeoutMillis);
-                // Automatic following is off exactly when this loop does the following, so the two
-                // never both act on one answer.
-                connection.setInstanceFollowRedirects(!allowCrossProtocolRedirects);
-                // getResponseCode sends the request, so both timeouts must be set before it.
+                connection = openConnection(url);
+                // getResponseCode sends the request, so openConnection sets both timeouts first.
                 code = connection.getResponseCode();
                 String location = connection.getHeaderField("Location");
-                // Only a 300 to 308 answer with a Location header is followed. Any other answer
+                // Only a redirect answer with a Location header is followed. Any other answer
                 // leaves the loop with the current connection, and so does every answer when
                 // cross-protocol redirects are off.
-                if (!allowCrossProtocolRedirects || code < 300 || code > 308 || location == null) {
+                if (!allowCrossProtocolRedirects || !isRedirect(code) || location == null) {
                     break;
                 }
                 connection.disconnect();
@@ -117,7 +143,7 @@
             }
             // The connection is dropped and nulled before throwing, so a later close has nothing
             // of it to free.
-            if (code < 200 || code > 299) {
+            if (!isSuccess(code)) {
                 connection.disconnect();
                 connection = null;
                 throw new IOException("HTTP " + code + " for " + dataSpec.uri);
